A certified signature's Reference list holds two entries, and the class spells out the shared part of each entry separately. The digest placeholder, its location, the digest method and the document reference all exist in two hand-kept copies. The permission parameters are also built twice, once for the stream and once for the dictionary. A correction made to one copy and missed in the other would yield entries that disagree, with nothing to flag it. Each shared piece should be defined in one place, including the placeholder size and the length derived from it. The written output and the public interface must stay exactly as they are.

The part of this class that deals with certified signatures has grown by copying. writeDocMdpReference writes two entries straight to the stream. Once each entry's transform parameters are out, the rest of the sequence is the same in both, apart from the transform method name and the field that remembers where the digest begins.

That shared sequence is long. It writes TransformMethod and its value, Type and its value, the DigestValue key, a 16-byte zero placeholder, a DigestLocation array, DigestMethod and its value, and finally Data with a reference to the catalog. The order matters, because these are raw writes to a stream and not entries put into a map. Two copies of an order-sensitive sequence are easy to let drift apart.

The numbers make it worse. The placeholder is new byte[16], and the second element of DigestLocation is a bare 34. The two are almost certainly tied: sixteen bytes rendered as hex take 32 characters, and the angle brackets bring that to 34. Nothing in the code states the link, and the pair appears twice. Someone who changes the digest size has four literals to find and one relation to work out alone.

A third copy sits in addTransformReference. It builds a parameter dictionary with the same three setPrimitive calls, in the same order, as the first stream entry: the version name, the permission number and the Type. One goes into the signature dictionary and the other onto the stream, but both describe the same permission and ought to come from the same place.

The last repetition is in writeSignature, where the placeholders get their real contents. It creates a DocumentHasher, computes a digest, moves to an offset and writes a PdfString, then does all of that again for the second entry. The hash calls really do differ, while the move and the write do not. This also belongs next to the code that defines the placeholders, not in the middle of the signing steps.

So I split along the lines the code already draws. createDocMdpParams serves both the stream entry and addTransformReference. createFieldMdpParams holds the second entry's parameters. writeTransformMethod takes the one value that varies, and writeDigestEntries writes everything from the placeholder to the catalog reference. On the signing side, writeReferenceDigests computes the two digests and writeDigestAt puts each one in place.

I considered one method that writes a whole entry, but the openings do not match. The first entry puts out resolved text through setTitle, and the second writes transformParamsName through setCompression as a PdfName2. One method would need a flag or a callback to cover that, and the output could change if I forced both through the same call. Leaving the openings in writeDocMdpReference keeps that difference visible where it arises.

Building each entry as a PdfDictionary and writing it in one go looks tidier still, but it loses what these raw writes exist for. The position of each DigestValue has to be known when its DigestLocation is written, and again later when the digest is filled in. A dictionary written as a unit gives no obvious chance to read that position, so the direct writes stay.

The two parameter builders also stay separate on purpose. The field parameters put Fields before Type and Action after it, while the permission parameters end with Type. A common base method that sets the version and Type first would move Type ahead of Fields. PdfDictionary may well write its entries in insertion order, so I keep every setPrimitive call in its present sequence and do not bet on the answer.

Where the offset is taken deserves care. Today the position is read after the DigestValue key and stored in firstDigestOffset or secondDigestOffset before the placeholder goes out. If the helper returned the offset instead, the field would be set only after all the later writes, and a failure halfway would leave it holding an older value. I keep the read and the assignment in writeDocMdpReference and pass the offset in, so the field is set at exactly the same moment as now.

Take a first entry whose placeholder starts at position 5000, with a permission value of 2. At present the code stores 5000 in firstDigestOffset, writes sixteen zero bytes as a PdfString, and writes a DigestLocation of 5000 and 34. With the shared method the stored value is still 5000, the placeholder is new byte[digestLength] with digestLength 16, and the array holds 5000 and digestTextLength, which is 16 * 2 + 2, or 34. The parameters still carry the number 2.

Take a second entry whose placeholder starts at 5400, for a field named Signature1. Today its parameters list that name under Fields, its method is FieldMDP, and its DigestLocation is 5400 and 34. Afterwards createFieldMdpParams lists the same single name, writeTransformMethod receives FieldMDP, and the array again holds 5400 and 34. When signing, the document hash goes to 5000 and the page hash to 5400, in that order, each from its own DocumentHasher as now.

For the rest of the program nothing moves. PdfSignature and PdfSignatureField construct the helper, hand its dictionary or element to collectReferences and call setCertified, and none of those members is touched. Everything I add is private. The comment on the two offset fields does need mending, since it credits writeSignature itself with overwriting the placeholders, and that work now sits in writeReferenceDigests.

The useful test signs a certified document with fixed inputs and pins the Reference list. It should check that there are two entries in the same key order, that each DigestLocation points at the start of its own DigestValue with length 34, and that the second entry names only the signed field. A check that the stored digests fill their placeholders exactly would also help, because the hasher probably returns sixteen bytes but that still has to be confirmed. A comparison with output captured before the change, with the date and signature bytes masked, would cover everything else.

@@ -32,9 +32,13 @@
 	 */
 	private int contentsEnd;
 	private final static String transformParamsName = "TransformParams";
+	/** Byte length of the zero DigestValue written for each reference entry. */
+	private static final int digestLength = 16;
+	/** Length of that digest in the output: two hex characters per byte plus the brackets. */
+	private static final int digestTextLength = digestLength * 2 + 2;
 	/**
 	 * Positions of the two DigestValue placeholders written by writeDocMdpReference, overwritten
-	 * with real digests in writeSignature.
+	 * with real digests in writeReferenceDigests.
 	 */
 	private int firstDigestOffset;
 	private int secondDigestOffset;
@@ -117,20 +121,10 @@
 			writer.setTitle(PdfStrings2.resolveText(""));
 
 			// open TransformParams
-			PdfDictionary transformParams = new PdfDictionary();
-			int permissionValue = signature.getDocumentPermissions().getValue();
-			transformParams.setPrimitive("", new PdfName2("1.2"));
-			transformParams.setPrimitive("", new PdfNumber(permissionValue));
-			transformParams.setPrimitive("Type", new PdfName2(transformParamsName));
-			writer.setCompression(transformParams);
+			writer.setCompression(createDocMdpParams());
 			// close TransformParams
 
-			// write transform method
-			writer.setCompression(new PdfName2("TransformMethod"));
-			writer.setCompression(new PdfName2(""));
-
-			writer.setCompression(new PdfName2("Type"));
-			writer.setCompression(new PdfName2(""));
+			writeTransformMethod(writer, "");
 
 			// create digest value
 			writer.setCompression(new PdfName2("DigestValue"));
@@ -138,24 +132,7 @@
 			// the DigestValue that writeSignature later overwrites.
 			int offset = (int) writer.getPosition();
 			firstDigestOffset = offset;
-			writer.setCompression(new PdfString(new byte[16]));
-
-			// add digest location
-			PdfArray digestLocation = new PdfArray();
-			digestLocation.add(new PdfNumber(offset));
-			digestLocation.add(new PdfNumber(34));
-			writer.setCompression(new PdfName2("DigestLocation"));
-			writer.setCompression(digestLocation);
-
-			// digest method
-			writer.setCompression(new PdfName2("DigestMethod"));
-			writer.setCompression(new PdfName2(""));
-
-			// write document object's reference
-			writer.setCompression(new PdfName2("Data"));
-			PdfReference2 docReference = new PdfReference2(catalog);
-			writer.setTitle(" ");
-			writer.setCompression(docReference);
+			writeDigestEntries(writer, offset, catalog);
 
 			writer.setTitle(">>");
 
@@ -164,46 +141,16 @@
 			writer.setTitle("<<");
 			// open TransformParams
 			writer.setCompression(new PdfName2(transformParamsName));
-			transformParams = new PdfDictionary();
-
-			transformParams.setPrimitive("", new PdfName2("1.2"));
-			PdfArray fields = new PdfArray();
-			fields.add(new PdfString(signature.getField().getName()));
-			transformParams.setPrimitive("Fields", fields);
-			transformParams.setPrimitive("Type", new PdfName2(transformParamsName));
-			transformParams.setPrimitive("Action", new PdfName2("Include"));
-			writer.setCompression(transformParams);
+			writer.setCompression(createFieldMdpParams());
 			// close TransformParams
 
-			// write transform method
-			writer.setCompression(new PdfName2("TransformMethod"));
-			writer.setCompression(new PdfName2("FieldMDP"));
-
-			writer.setCompression(new PdfName2("Type"));
-			writer.setCompression(new PdfName2(""));
+			writeTransformMethod(writer, "FieldMDP");
 
 			// create digest value
 			writer.setCompression(new PdfName2("DigestValue"));
 			offset = (int) writer.getPosition();
 			secondDigestOffset = offset;
-			writer.setCompression(new PdfString(new byte[16]));
-
-			// add digest location
-			digestLocation = new PdfArray();
-			digestLocation.add(new PdfNumber(offset));
-			digestLocation.add(new PdfNumber(34));
-			writer.setCompression(new PdfName2("DigestLocation"));
-			writer.setCompression(digestLocation);
-
-			// digest method
-			writer.setCompression(new PdfName2("DigestMethod"));
-			writer.setCompression(new PdfName2(""));
-
-			// write document object's reference
-			writer.setCompression(new PdfName2("Data"));
-			docReference = new PdfReference2(catalog);
-			writer.setTitle(" ");
-			writer.setCompression(docReference);
+			writeDigestEntries(writer, offset, catalog);
 
 			writer.setTitle(">>");
 
@@ -212,6 +159,67 @@
 
 			writer.setTitle(" ");
 		}
+	}
+	/**
+	 * Parameters carrying the document permission value, used both for the first stream entry and
+	 * for the dictionary's own Reference array.
+	 */
+	private PdfDictionary createDocMdpParams()
+	{
+		PdfDictionary transformParams = new PdfDictionary();
+		int permissionValue = signature.getDocumentPermissions().getValue();
+		transformParams.setPrimitive("", new PdfName2("1.2"));
+		transformParams.setPrimitive("", new PdfNumber(permissionValue));
+		transformParams.setPrimitive("Type", new PdfName2(transformParamsName));
+		return transformParams;
+	}
+	/**
+	 * Parameters of the second stream entry, which include only this signature's field by name.
+	 */
+	private PdfDictionary createFieldMdpParams() throws Exception
+	{
+		PdfDictionary transformParams = new PdfDictionary();
+		transformParams.setPrimitive("", new PdfName2("1.2"));
+		PdfArray fields = new PdfArray();
+		fields.add(new PdfString(signature.getField().getName()));
+		transformParams.setPrimitive("Fields", fields);
+		transformParams.setPrimitive("Type", new PdfName2(transformParamsName));
+		transformParams.setPrimitive("Action", new PdfName2("Include"));
+		return transformParams;
+	}
+	/** Writes the TransformMethod and Type entries of one reference entry. */
+	private void writeTransformMethod(PdfWriter writer, String methodName) throws Exception
+	{
+		writer.setCompression(new PdfName2("TransformMethod"));
+		writer.setCompression(new PdfName2(methodName));
+
+		writer.setCompression(new PdfName2("Type"));
+		writer.setCompression(new PdfName2(""));
+	}
+	/**
+	 * Writes the zero digest and the entries after it. The DigestValue key must already be written
+	 * and offset must be the position right behind it, since DigestLocation repeats that offset.
+	 */
+	private void writeDigestEntries(PdfWriter writer, int offset, PdfDictionary catalog) throws Exception
+	{
+		writer.setCompression(new PdfString(new byte[digestLength]));
+
+		// add digest location
+		PdfArray digestLocation = new PdfArray();
+		digestLocation.add(new PdfNumber(offset));
+		digestLocation.add(new PdfNumber(digestTextLength));
+		writer.setCompression(new PdfName2("DigestLocation"));
+		writer.setCompression(digestLocation);
+
+		// digest method
+		writer.setCompression(new PdfName2("DigestMethod"));
+		writer.setCompression(new PdfName2(""));
+
+		// write document object's reference
+		writer.setCompression(new PdfName2("Data"));
+		PdfReference2 docReference = new PdfReference2(catalog);
+		writer.setTitle(" ");
+		writer.setCompression(docReference);
 	}
 	/**
 	 * Reached only through applySignature, which handleSave calls only when certificate is set, so
@@ -291,17 +299,7 @@
 		// seal document for MDP
 		if (signature != null && signature.isCertificated() && isDocMdpSigned())
 		{
-			DocumentHasher docHasher = new DocumentHasher();
-			byte[]  digest= docHasher.getDocumentHash(args.getWriter().getDocument());
-
-			args.getWriter().setLength(firstDigestOffset);
-			args.getWriter().setCompression(new PdfString(digest));
-
-			docHasher = new DocumentHasher();
-			digest = docHasher.getSignatureHash(VariantConverter.castTo(signature.getField().getPage(), PdfNewPage.class));
-
-			args.getWriter().setLength(secondDigestOffset);
-			args.getWriter().setCompression(new PdfString(digest));
+			writeReferenceDigests(args);
 		}
 
 		// Reads back the ranges [0, contentsStart) and [contentsEnd, end), leaving the Contents
@@ -366,6 +364,25 @@
 
 		// Restores the encryption flag captured on entry.
 		_document.getSecurity().setEncryptionEnabled(security);
+	}
+	/**
+	 * Overwrites the two zero digests of the Reference list: the first with the document hash, the
+	 * second with the hash for the page of this signature's field.
+	 */
+	private void writeReferenceDigests(BeforeSignEventArgs args) throws Exception
+	{
+		DocumentHasher docHasher = new DocumentHasher();
+		byte[] digest = docHasher.getDocumentHash(args.getWriter().getDocument());
+		writeDigestAt(args, digest, firstDigestOffset);
+
+		docHasher = new DocumentHasher();
+		digest = docHasher.getSignatureHash(VariantConverter.castTo(signature.getField().getPage(), PdfNewPage.class));
+		writeDigestAt(args, digest, secondDigestOffset);
+	}
+	private void writeDigestAt(BeforeSignEventArgs args, byte[] digest, int position) throws Exception
+	{
+		args.getWriter().setLength(position);
+		args.getWriter().setCompression(new PdfString(digest));
 	}
 	private void setReason()
 	{
@@ -437,17 +454,12 @@
 	private void addTransformReference()
 	{
 
-		PdfDictionary transformParams = new PdfDictionary();
+		PdfDictionary transformParams = createDocMdpParams();
 
 		PdfDictionary transform = new PdfDictionary();
 
 		PdfArray references = new PdfArray();
 
-		int  permissionValue = signature.getDocumentPermissions().getValue();
-
-		transformParams.setPrimitive("", new PdfName2("1.2"));
-		transformParams.setPrimitive("", new PdfNumber(permissionValue));
-		transformParams.setPrimitive("Type", new PdfName2(transformParamsName));
 		transform.setPrimitive("TransformMethod", new PdfName2(""));
 		transform.setPrimitive("Type", new PdfName2(""));
 		transform.setPrimitive(transformParamsName, transformParams);
